Building a push message from a database row fails whenever the query does not select every column the row model knows about. The cursor constructor looks up fourteen columns by name and reads each one without checking that it exists, so a query that selects only what a screen needs throws instead of producing a message. Columns a row does not carry should simply be left at the usual defaults: 0 for numbers, null for strings. Full-projection queries must give exactly the same values as today.

The cursor constructor of PushMsg reads the current row by calling cur.getColumnIndex for each of fourteen names ("_id", "did", "seqnum", "subcmd", "upCmd", "comeCmd", "upBody", "comeBody", "title", "body", "upTime", "comeTime", "status", "discrible"). It passes the result straight to getLong, getInt or getString. The javadoc above it already names the hazard: getColumnIndex returns -1 for a column that is not in the projection, and the typed getters then fail. So the class only works with a query that selects every one of those columns, even when the caller wants three of them.

That is a real trap for this program. The list screen only uses title, body, comeTime and comeBody. The insert path writes did, seqnum, subcmd, upCmd, comeCmd, upBody, upTime, status and discrible. A query shaped around either set, rather than around the whole table, would throw as soon as the constructor reached the first column it lacks. The documented requirement is easy to break and nothing enforces it early. The failure also surfaces deep inside the cursor's row access rather than as a clear message about a missing column.

Here is what I want. A column that is absent from the cursor leaves its field exactly where the no-argument constructor leaves it: 0 for the int and long fields, null for the strings. Every column that is present is read as it is now. This keeps the two ways of building a PushMsg consistent. A half-filled object from a narrow query looks the same as an object built with new PushMsg() and only some setters called, which is how the push service already builds them.

One alternative would be to switch to getColumnIndexOrThrow. That gives a clearer exception, but it still makes narrow queries impossible, so it only polishes the failure. Another would be to write an if (index >= 0) block inline for each of the fourteen columns. That works, but it repeats the lookup-and-check pattern fourteen times across three value types, and that repetition is where a typo would hide. I prefer three small private static helpers, readLong, readInt and readString. Each takes the cursor, the column name and the fallback value. Each resolves the index once, returns the fallback when the index is negative, and otherwise calls the same typed getter the constructor calls today. Because they are private and static, nothing outside the class sees them. The public constructors, getters, setters and constants keep their signatures.

I pass the fallback explicitly (0 or null) rather than letting each helper assume a default. The constructor then reads as a table of column, type and default, and anyone changing a default later has one obvious place to do it. The fields hold those same values at that point anyway, since nothing has assigned them yet.

For a concrete case, take a cursor whose projection is "_id", "title", "body", "comeTime" and "comeBody", positioned on a row with _id 7, title "Alarm", body "Door open", comeTime 1500000000000 and comeBody "{...}". With the current lines, the call for "did" gets index -1 and cur.getInt(-1) fails, so no PushMsg is produced at all. With the new lines, the result has id 7, title "Alarm", body "Door open", comeTime 1500000000000 and comeBody "{...}". Did, seqnum, subcmd, upCmd, comeCmd, upTime and status are 0, and upBody and desc are null.

For a full-projection cursor the behaviour must be identical. Every lookup returns a non-negative index, each helper makes exactly the getter call the constructor makes today, and the fields end up with the same values. A column that is present but holds SQL NULL also behaves as before. getString still returns null and getInt or getLong still return whatever the cursor gives for null, because the helpers only add a branch for the negative index.

One edge case deserves thought: status. When the column is missing, status becomes 0, which equals STATUS_UNHANDLE. A caller that reads status from a narrow query could mistake "not selected" for "unhandled". I accept this because it is exactly what the no-argument constructor already does, and the class has no separate "unknown" status value to use. Inventing one would change what callers see from new PushMsg(). A caller that cares about status has to select it, and the constructor javadoc will say that absent columns keep their defaults.

The desc field is read from a column spelled "discrible". The existing comment warns that renaming either side breaks the mapping. After the change, a mismatch no longer throws; it silently leaves desc null. That makes the warning more important, not less, so I extend that comment to say what a mismatch now looks like.

Several comments become false and must be mended. The class header says the object is filled by column name from a Cursor row, and it should add that columns the row lacks keep the defaults. The constructor javadoc currently says every named column must be in the projection and that the getters then fail, which will no longer be true, so it needs to describe the skip-and-default behaviour instead. The no-argument constructor's comment lists the defaults, and I tie it to the cursor path so the two stay described together.

Nothing else in the class needs to change. The field declarations, the status constants and the accessors are untouched. The insert path goes through getters and ContentValues, not through this constructor, so it is unaffected. Callers that build messages with setters see no difference.

A test should use an in-memory cursor such as MatrixCursor. With all fourteen columns, it should check that every getter returns the row's values, which pins the unchanged path. With only a subset, for example the five columns in the example above, construction should succeed, the selected fields should carry the row's values, and the rest should be 0 or null. A third case should leave out only "discrible" and confirm that getDesc returns null while getStatus still reads its column. A final check should put a SQL NULL in "did" and confirm that the result matches what getInt gives for null today.

@@ -1,7 +1,8 @@
 /*
  * Row model for push messages. It holds one record's device id, sequence number, command codes,
  * bodies, times and handling status. It is filled either by column name from a Cursor row, or
- * through setters after the no-argument constructor.
+ * through setters after the no-argument constructor. Columns that a Cursor row does not carry
+ * leave their fields at the same defaults as the no-argument constructor.
  */
 package com.teldatix.guardiancloud.bean;
 
@@ -37,31 +38,33 @@
 	String desc;// status拒绝时返回码
 
 	/**
-	 * Reads the cursor's current row, so the caller must position the cursor first. Every named
-	 * column must be in the query's projection, because getColumnIndex returns -1 for a missing
-	 * column and the typed getters then fail.
+	 * Reads the cursor's current row, so the caller must position the cursor first. Columns are
+	 * looked up by name; a column that is not in the query's projection is skipped and its field
+	 * keeps its default (0 for numbers, null for strings), so a query may select only the columns
+	 * it needs. A missing status column therefore reads as STATUS_UNHANDLE.
 	 */
 	public PushMsg(Cursor cur) {
-		this.id = cur.getLong(cur.getColumnIndex("_id"));
-		this.did = cur.getInt(cur.getColumnIndex("did"));
-		this.seqnum = cur.getInt(cur.getColumnIndex("seqnum"));
-		this.subcmd = cur.getInt(cur.getColumnIndex("subcmd"));
-		this.upCmd = cur.getInt(cur.getColumnIndex("upCmd"));
-		this.comeCmd = cur.getInt(cur.getColumnIndex("comeCmd"));
-		this.upBody = cur.getString(cur.getColumnIndex("upBody"));
-		this.comeBody = cur.getString(cur.getColumnIndex("comeBody"));
-		this.title = cur.getString(cur.getColumnIndex("title"));
-		this.body = cur.getString(cur.getColumnIndex("body"));
-		this.upTime = cur.getLong(cur.getColumnIndex("upTime"));
-		this.comeTime = cur.getLong(cur.getColumnIndex("comeTime"));
-		this.status = cur.getInt(cur.getColumnIndex("status"));
+		this.id = readLong(cur, "_id", 0L);
+		this.did = readInt(cur, "did", 0);
+		this.seqnum = readInt(cur, "seqnum", 0);
+		this.subcmd = readInt(cur, "subcmd", 0);
+		this.upCmd = readInt(cur, "upCmd", 0);
+		this.comeCmd = readInt(cur, "comeCmd", 0);
+		this.upBody = readString(cur, "upBody", null);
+		this.comeBody = readString(cur, "comeBody", null);
+		this.title = readString(cur, "title", null);
+		this.body = readString(cur, "body", null);
+		this.upTime = readLong(cur, "upTime", 0L);
+		this.comeTime = readLong(cur, "comeTime", 0L);
+		this.status = readInt(cur, "status", 0);
 		// desc is read from the column named discrible; renaming either the column or this string
-		// breaks the mapping.
-		this.desc = cur.getString(cur.getColumnIndex("discrible"));
-	}
-
-	/**
-	 * Leaves every field at its default: 0 for numbers and null for strings.
+		// breaks the mapping, and desc then silently stays null.
+		this.desc = readString(cur, "discrible", null);
+	}
+
+	/**
+	 * Leaves every field at its default: 0 for numbers and null for strings. These are the same
+	 * defaults the Cursor constructor keeps for columns missing from its row.
 	 */
 	public PushMsg() {
 
@@ -179,5 +182,41 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the long value of the named column in the cursor's current row, or the fallback
+	 * when the column is not part of the cursor's projection.
+	 */
+	private static long readLong(Cursor cur, String column, long fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getLong(index);
+	}
+
+	/**
+	 * Returns the int value of the named column in the cursor's current row, or the fallback
+	 * when the column is not part of the cursor's projection.
+	 */
+	private static int readInt(Cursor cur, String column, int fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getInt(index);
+	}
+
+	/**
+	 * Returns the string value of the named column in the cursor's current row, or the fallback
+	 * when the column is not part of the cursor's projection.
+	 */
+	private static String readString(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cur.getString(index);
+	}
+
 	
 }
